QuickAddEventTracker works out the card-based part of the quick-add event twice, once in invoke and once in invokeForMerchant. A rule corrected in one, such as how a reorder item is recognised, can silently be missed in the other. Both also build an empty set of choices and send it through a formatter, although the garnish id always comes out as the text "null". Please have these fields decided in one place for both entry points, and drop the choice formatting that never has anything to format. Every reported value, including that "null" text, must stay exactly as it is today.

Both entry points end in a call to eventsRouter.clickAddItem, and before that call each fills a run of locals. Nine of them have the same right-hand side in both methods: itemQuantities, merchantId, quantities, amount, hasImage, isPieceOfNew, entryMode, dayPeriod and lowStock. categoryName is also computed the same way, from itemMetadata. What really differs is small. invokeForMerchant derives merchantName, the cuisine, originArea and originFeature from its own arguments, and it sets displayMode to AccessPoint2.MENU.

The risk in this duplication is drift. The phrase "Peça de novo" is written out twice, and so are the image check and the day period lookup. If someone changes the phrase in invoke only, the same card is flagged as a reorder item through one path and not through the other. Nothing would fail to compile, because each method is consistent on its own. The explanations of these rules also stand only in invoke, so a reader of invokeForMerchant sees the expressions without the reasons for them.

The garnish handling is the second problem. Each method creates ItemQuantities(quantity, HashMap()), and that map is always new and empty. formatQuantities builds text only when choices is not empty, so it takes the else branch and returns null. Calling toString on that null gives the four-character text "null", and this is what goes out as garnishId. The branch with the StringBuilder, the inner keys and the separator logic can never run from either call site.

I want one private holder for the fields that depend only on the card, its category name and the time of the click. I call it CardDetails and make it an inner class, because the day period needs getDayPeriod and dateProvider from the tracker. Each entry point creates one and reads its fields when it calls clickAddItem. The comments about the reorder phrase and the clock move there as well, so they sit beside the only copy of each rule.

The more obvious step is a single private method that makes the clickAddItem call for both paths. The argument lists stand in the way: invoke passes no merchantName, while invokeForMerchant does. The listener probably has a default value or a separate overload for that case, and I would have to check which. Passing an empty string or null from invoke could change what the listener receives. Keeping two calls and sharing only the computed values avoids that question entirely.

Having invokeForMerchant delegate to invoke is no better, for the same reason: the merchant name would be lost on the way. I could also write one small helper function per field, but that leaves eight calls repeated in each method, and a field could still be handled differently in one of them. A holder built once per click groups the values that belong together and keeps each entry point focused on what is particular to it.

categoryName stays a local in both methods, since it is also passed as listName. Handing it to CardDetails as a String means that the holder does not need to know the type of the mapped metadata. The property types inside the holder are left to inference. That matters most for isPromotion and lowStock, which come straight from the card: they keep whatever type and nullability they have now, so the arguments passed to clickAddItem have the same types as before.

For garnishId I put the literal "null" in the holder, with a comment saying why. It looks odd, and an empty string would read better. However, the text leaves the app as part of a tracking event, and whatever consumes those events may rely on it. Changing it is a separate decision about the event's content, so here I only make the existing value explicit instead of producing it through an empty map and a null receiver.

Once the literal is in place, formatQuantities has no caller left. It is private, so no other file can depend on it. The import of app.merchant.ItemQuantities then serves nothing in this file and goes too. Keeping the formatter for a possible future would preserve code that suggests choices are reported when they are not. If quick add ever carries choices, they will have to arrive through the entry points first, and the format can be settled at that time.

Take a card with merchantUUID null, itemImageUrl null, quantity 2 and the category name "Peça de novo hoje". Under the present lines, frnUuid is the empty string, garnishId is "null", hasDishImage is false and isReorderItem is true, because contains finds the phrase inside the longer name. Under the new lines, CardDetails evaluates the same orEmpty, null comparison and contains expressions, and its garnishId is the literal "null". itemQuantity is still taken directly from quantity, so it is 2 in both cases.

Now take a card whose mapped metadata has no category name. categoryName becomes the empty string, so listName is empty and isReorderItem is false, both today and afterwards. A category of "peça de novo" in lower case also gives false, because the search is case-sensitive. I leave that as it is: whether lower case should count is a question about the rule itself, and with a single copy of the phrase it becomes easy to answer later for both paths.

The order of evaluation deserves a look. CardDetails is created after the early return in both methods, so the clock is still not read when nothing is going to be reported. In invokeForMerchant it is created before originArea and originFeature are derived, whereas the day period is looked up after them today. Those derivations only read values from eventParams, so the shift amounts to a negligible moment and has no effect on the event in practice. Each reported click still reads the clock exactly once, because the period is a property initialised when the holder is built.

Callers have nothing to adapt. The signatures of invoke and invokeForMerchant do not change, and neither does the constructor. The constructor matters because OrderSummaryFactory, which is Java, builds the tracker with four arguments: the listener, the mapper, the rule provider and the clock. This is another reason for nesting the holder inside the tracker rather than making it a separate collaborator, which would need a fifth constructor argument and a change in that factory.

A test should pin the equality of the two paths. It would send the same card, quantity and fixed clock time through both methods and compare frnUuid, garnishId, isPromotion, hasDishImage, isReorderItem, feature, lowStock and period. It should assert garnishId as the text "null" explicitly, so that nobody tidies it away by accident. Separate cases should cover a category with the phrase, one without it and a missing one. For the merchant path, a check that accessPoint is MENU and that merchantName is passed confirms that its own values survive.

@@ -15,7 +15,6 @@
 import app.catalog.CatalogItemQuickAddCardData
 import app.mealtime.DeliveryRuleProvider
 import app.groceries.mapper2.ItemMapper
-import app.merchant.ItemQuantities
 import merchant.model.MerchantModel
 import app.restaurant.menu2.ItemEntryMode
 import app.ui.Clock2
@@ -48,39 +47,25 @@
             return
         }
 
-        // The choices map here is a new empty HashMap, so formatQuantities returns null and
-        // calling toString on it yields the text "null", which is what goes out as garnishId.
-        val itemQuantities = ItemQuantities(quantity, HashMap())
-        val merchantId = uiModel.merchantUUID.orEmpty()
         val categoryName = itemMetadata.categoryName.orEmpty()
-        val quantities = formatQuantities(itemQuantities).toString()
-        val amount = uiModel.pricing.isPromotion
-        val hasImage = uiModel.itemImageUrl != null
-        // isReorderItem is true only when the category name contains this exact, case-sensitive
-        // phrase. A missing category name becomes an empty string and so gives false.
-        val isPieceOfNew = categoryName.contains("Peça de novo")
-        val entryMode = ItemEntryMode.QUICK_ADD.value
-        // The period is the name of whatever the rule provider classifies the clock's current time
-        // into, so it depends on when the click is reported.
-        val dayPeriod = getDayPeriod.classify(dateProvider.getNow()).name
-        val lowStock = uiModel.itemMetadata?.lowStock
+        val details = CardDetails(uiModel, categoryName)
         eventsRouter.clickAddItem(
-            frnUuid = merchantId,
+            frnUuid = details.merchantId,
             cuisine = cuisine,
             itemMetadata = itemMetadata,
             listName = categoryName,
             itemQuantity = quantity,
-            garnishId = quantities,
+            garnishId = details.garnishId,
             originArea = originArea,
             originFeature = originFeature,
             result = result,
-            isPromotion = amount,
+            isPromotion = details.isPromotion,
             accessPoint = accessPoint,
-            hasDishImage = hasImage,
-            isReorderItem = isPieceOfNew,
-            feature = entryMode,
-            lowStock = lowStock,
-            period = dayPeriod,
+            hasDishImage = details.hasImage,
+            isReorderItem = details.isReorderItem,
+            feature = details.entryMode,
+            lowStock = details.lowStock,
+            period = details.dayPeriod,
             isLanviTo = isLanviTo
         )
     }
@@ -105,65 +90,60 @@
             return
         }
 
-        val itemQuantities = ItemQuantities(quantity, HashMap())
-        val merchantId = uiModel.merchantUUID.orEmpty()
         val merchantName = merchantModel.name.orEmpty()
         val merchantCategoryName = merchantModel.mainCategory?.name.orEmpty()
         val categoryName = itemMetadata.categoryName.orEmpty()
-        val quantities = formatQuantities(itemQuantities).toString()
+        val details = CardDetails(uiModel, categoryName)
         // The origin area is the list type's value, or the whole bag origin's toString when that
         // value is null.
         val originArea = eventParams.bagOrigin.listType.value ?: eventParams.bagOrigin.toString()
         val originFeature = eventParams.bagOrigin.listName.orEmpty()
-        val amount = uiModel.pricing.isPromotion
         // The access point is always MENU here, whatever context the caller is in.
         val displayMode = AccessPoint2.MENU
-        val hasImage = uiModel.itemImageUrl != null
-        val isPieceOfNew = categoryName.contains("Peça de novo")
-        val entryMode = ItemEntryMode.QUICK_ADD.value
-        val dayPeriod = getDayPeriod.classify(dateProvider.getNow()).name
-        val lowStock = uiModel.itemMetadata?.lowStock
 
         eventsRouter.clickAddItem(
-            frnUuid = merchantId,
+            frnUuid = details.merchantId,
             merchantName = merchantName,
             cuisine = merchantCategoryName,
             itemMetadata = itemMetadata,
             listName = categoryName,
             itemQuantity = quantity,
-            garnishId = quantities,
+            garnishId = details.garnishId,
             originArea = originArea,
             originFeature = originFeature,
             result = result,
-            isPromotion = amount,
+            isPromotion = details.isPromotion,
             accessPoint = displayMode,
-            hasDishImage = hasImage,
-            isReorderItem = isPieceOfNew,
-            feature = entryMode,
-            lowStock = lowStock,
-            period = dayPeriod,
+            hasDishImage = details.hasImage,
+            isReorderItem = details.isReorderItem,
+            feature = details.entryMode,
+            lowStock = details.lowStock,
+            period = details.dayPeriod,
             isLanviTo = isLanviTo
         )
     }
 
     /**
-     * Joins each choice key with its inner keys; for example, choices {A -> {x, y}, B -> {z}} give
-     * "A: [x, y], B: [z]". An empty map gives null rather than an empty builder.
+     * The event fields that depend only on the card, its category name and the time of the click.
+     * Both entry points read them from here, so the same card is described the same way in each.
      */
-    private fun formatQuantities(itemQuantities: ItemQuantities) = when {
-        itemQuantities.choices.isNotEmpty() -> {
-            StringBuilder().apply {
-                itemQuantities.choices.map { entry ->
-                    append(entry.key)
-                    append(": ")
-                    append(entry.value.keys.toString())
-                    // The separator is skipped after the last entry, so the text has no trailing
-                    // comma.
-                    if (entry != itemQuantities.choices.entries.last())
-                        append(", ")
-                }
-            }
-        }
-        else -> null
+    private inner class CardDetails(
+        uiModel: CatalogItemQuickAddCardData,
+        categoryName: String
+    ) {
+        val merchantId = uiModel.merchantUUID.orEmpty()
+        // A quick add carries no choices. The event reports that as the text "null", not as an
+        // empty string or a null reference.
+        val garnishId = "null"
+        val isPromotion = uiModel.pricing.isPromotion
+        val hasImage = uiModel.itemImageUrl != null
+        // isReorderItem is true only when the category name contains this exact, case-sensitive
+        // phrase. A missing category name arrives as an empty string and so gives false.
+        val isReorderItem = categoryName.contains("Peça de novo")
+        val entryMode = ItemEntryMode.QUICK_ADD.value
+        // The period is the name of whatever the rule provider classifies the clock's current time
+        // into, so it depends on when the click is reported.
+        val dayPeriod = getDayPeriod.classify(dateProvider.getNow()).name
+        val lowStock = uiModel.itemMetadata?.lowStock
     }
 }
